The env_day entity keeps its four readings (COD, ammonia-nitrogen, pH and wastewater flow) as plain strings. Every piece of code that wants to compare, sum or chart them has to parse the text itself and decide what a blank, garbage or "NaN" value means. That invites inconsistent handling and surprise NumberFormatExceptions. Writers have the opposite chore: they must turn a Double into the exact stored text themselves. I want the entity to offer a numeric view and a numeric way to set each reading. The stored strings, the column mapping and the existing getters and setters must stay exactly as they are.

Today the entity exposes cod, ad, ph and ws only through String getters and setters. The header comment says so plainly: the values are kept exactly as supplied, callers must parse them before comparing or summing, and a missing reading is null. The parsing rule therefore lives in each caller instead of next to the data. The service that fills the row already converts doubles to text with Objects.toString(value, null) for all four readings. Anything that reads the rows back has to reverse that conversion by hand.

Hand-parsing goes wrong in predictable ways. Double.valueOf on a null reading throws a NullPointerException. On an empty string or something like "n/a" it throws a NumberFormatException. If a NaN slipped through on the writing side, the stored text is "NaN", which parses back to NaN and silently poisons any sum or average. Every reader would have to guard against all of this, and there is nothing to keep them consistent.

I want one place in the entity that defines what a stored reading means numerically, plus a matching way to store one. For each of the four readings I add a reader that returns a Double, or null when the reading is absent or unusable. I also add a writer that takes a Double and stores it in the same text form the service already produces. Two private static helpers hold the rules, parseReading and formatReading, so the four pairs of methods stay one-liners and cannot drift apart.

Naming matters here because other code relies on the current names. I cannot overload setCod and its siblings with a Double parameter. A caller writing setCod(null) would stop compiling because the call becomes ambiguous, and that is a legitimate way to clear a reading today. So the writers get their own names: setCodAsDouble, setAdAsDouble, setPhAsDouble and setWsAsDouble. I also avoid bean-style getter names for the readers and call them codAsDouble, adAsDouble, phAsDouble and wsAsDouble. If the entity is ever turned into JSON by a bean-introspecting serializer, this adds no new output properties. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores these methods entirely. No @Transient is needed, and no column changes.

For parseReading I trim surrounding whitespace first, since a reading of " 7.0 " clearly means 7.0. Null, empty and blank text all mean a missing reading and give null, matching the header's rule that a missing reading is stored as null. Text that Double.valueOf rejects also gives null rather than an exception. A numeric view that throws would push the same try/catch back into every caller, which is the problem I am removing. Finally, a value that parses but is not finite, meaning NaN or either infinity, is treated as missing too. None of those is a real COD, pH or flow measurement, and returning them would corrupt aggregates.

Double.valueOf is more permissive than a strict decimal parser. It accepts a trailing "d" or "f" and hexadecimal floating literals. I keep that behaviour rather than writing a stricter parser. Such strings can only get into the column through the String setters anyway, and whatever Double.valueOf accepts is at least an unambiguous number.

For formatReading I mirror what the service does today. Objects.toString on a non-null Double is Double.toString, and on null it is null. The one deliberate difference is non-finite input. Objects.toString would store "NaN" or "Infinity", but the new writer stores null. That keeps the writer and the reader symmetric: anything the writer stores, the reader returns unchanged, and anything the reader would discard is never written. This only affects the new methods. The existing String setters keep storing whatever they are given, so the stored format of the column is unchanged.

Some concrete cases. Take a row whose cod is "12.5". Today a reader must call Double.valueOf("12.5") to get 12.5. With the new lines, codAsDouble returns 12.5 directly. For a row whose ph is "n/a", Double.valueOf throws a NumberFormatException in the caller today, while phAsDouble returns null. A ws of " 3.25 " gives 3.25 after trimming. A cod of "NaN" gives NaN today if parsed naively, and null from codAsDouble. On the writing side, setCodAsDouble(12.5) stores "12.5", exactly what Objects.toString(12.5, null) stores now. setCodAsDouble(null) stores null. setCodAsDouble(Double.NaN) stores null where the current service path would store "NaN".

Double.isFinite has been in the standard library since Java 8, and the rest is java.lang. No new import is needed. The helpers are static because they touch no instance state. Keeping them private stops them from becoming part of the entity's surface that other code starts leaning on.

The header comment has to change. It currently tells readers that callers must parse the strings themselves, and that stops being the whole truth once the numeric view exists. I rewrite it to say that the strings are still stored as supplied and a missing reading is still null, and that each reading now also has a numeric reader and writer. I name codAsDouble and setCodAsDouble as examples so the pattern is discoverable. The per-field comments and the toString comment stay accurate, because neither the fields nor toString change.

I considered a single reading-by-name accessor taking a key such as "cod". I rejected it: it moves typos from compile time to run time and adds a lookup for no gain with only four fixed readings. I also considered changing the field types to Double. That would alter the column type the table may rely on and break every caller that passes Strings, so it is out.

Nothing existing changes. The String getters and setters, id handling, addDate and toString are all untouched. The service's setAd(Objects.toString(adDouble, null)) style calls still compile and still store the same text. A caller could switch to setAdAsDouble(adDouble) later and get the same stored value for every finite or null input.

A test should pin down several things. Parsing of an ordinary value, a padded value, null, empty, blank, non-numeric text, "NaN" and "Infinity", with only the first two giving numbers. Round-tripping a handful of doubles through each setter and reader pair. Agreement of the stored text with Objects.toString for finite values and null. Null being stored for NaN and both infinities. Each of the four pairs should get at least one case, so a copy-paste slip that wires phAsDouble to the ws field is caught.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the env_day table to a JPA entity holding a farm id, a date and four measurement
- * values. The measurements are plain strings kept exactly as supplied, so callers must parse them
- * before comparing or summing, and a missing reading is stored as null.
+ * values. The measurements are plain strings kept exactly as supplied, and a missing reading is
+ * stored as null. Each reading also has a numeric view (for example codAsDouble) that parses the
+ * stored text, and a numeric setter (for example setCodAsDouble) that writes a value in the same
+ * text form, so callers no longer have to parse the strings themselves before comparing or summing.
  */
 package com.selrivik.receiver.cloud.dao.entity;
 
@@ -87,6 +89,22 @@
         return this.cod;
     }
 
+    /**
+     * Returns the COD reading as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double codAsDouble() {
+        return parseReading(this.cod);
+    }
+
+    /**
+     * Stores the COD reading in the same text form as Double.toString; null and non-finite values
+     * are stored as a missing reading.
+     */
+    public void setCodAsDouble(Double cod) {
+        this.cod = formatReading(cod);
+    }
+
     public void setAd(String ad) {
         this.ad = ad;
     }
@@ -95,6 +113,22 @@
         return this.ad;
     }
 
+    /**
+     * Returns the ammonia-nitrogen reading as a number, or null when it is missing, blank, not a
+     * number or not finite.
+     */
+    public Double adAsDouble() {
+        return parseReading(this.ad);
+    }
+
+    /**
+     * Stores the ammonia-nitrogen reading in the same text form as Double.toString; null and
+     * non-finite values are stored as a missing reading.
+     */
+    public void setAdAsDouble(Double ad) {
+        this.ad = formatReading(ad);
+    }
+
     public void setPh(String ph) {
         this.ph = ph;
     }
@@ -103,12 +137,44 @@
         return this.ph;
     }
 
+    /**
+     * Returns the pH reading as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double phAsDouble() {
+        return parseReading(this.ph);
+    }
+
+    /**
+     * Stores the pH reading in the same text form as Double.toString; null and non-finite values
+     * are stored as a missing reading.
+     */
+    public void setPhAsDouble(Double ph) {
+        this.ph = formatReading(ph);
+    }
+
     public void setWs(String ws) {
         this.ws = ws;
     }
 
     public String getWs() {
         return this.ws;
+    }
+
+    /**
+     * Returns the wastewater flow reading as a number, or null when it is missing, blank, not a
+     * number or not finite.
+     */
+    public Double wsAsDouble() {
+        return parseReading(this.ws);
+    }
+
+    /**
+     * Stores the wastewater flow reading in the same text form as Double.toString; null and
+     * non-finite values are stored as a missing reading.
+     */
+    public void setWsAsDouble(Double ws) {
+        this.ws = formatReading(ws);
     }
 
     /**
@@ -127,4 +193,35 @@
                 ", ws='" + ws + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored reading. Surrounding whitespace is ignored; null, blank, unparseable, NaN and
+     * infinite text all count as a missing reading and give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reading for storage the same way Objects.toString does for a Double, except that
+     * NaN and infinite values are stored as null.
+     */
+    private static String formatReading(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
